The mapping bean test reads an application from a datastore that only ever holds that one application. A bean that ignored the application ID it is given, and gathered entities from the whole datastore, would still pass. Two families' data could then be mixed without the test noticing.

Please cover a datastore holding two applications. A bean opened for either one should return only that application's type, programs and family member first names, and this should be checked in both directions. Everything the present test checks must stay checked, with the same values.

The present test opens the StandardIntakeApplicationSchema datastore, adds one Application root, and hangs an application type APP1 and the programs PRG1 and PRG3 under it. It then asks MappingBeanRegistry for an IntakeApplication bean, passing the datastore and the application's unique ID. That ID is the only thing that says which application is meant, and the test never makes it matter: with a single root, "everything under this ID" and "everything in the datastore" are the same set of entities.

So the gap is in the data, not in the assertions. Take a bean that drops the ID and collects every IntakeProgram it can find. For the present tree it returns PRG1 and PRG3, exactly what a correct bean returns. A bean that always takes the first root entity passes as well. Both would be serious faults in something that feeds application data into mappings, because one applicant's programs or relatives would end up in another's case.

The remedy is a second root beside the first, with a bean opened on each. In the new test the first application has program PRG1 and a person Ann, the second has PRG3 and a person Bob. A bean that ignores the ID now gives PRG1 and PRG3 where only PRG1 is expected, and fails even before that, on the first bean's type check, where APP1 comes back twice. A bean that always picks the first root gets through the first half, then gives PRG1 where PRG3 is expected. One that always picks the last root fails in the first half. That is why I want both directions: checking just one application leaves one of those two mistakes open.

Both applications carry the type APP1. I keep that on purpose, because it is the code the test already stores and I would rather not bring in another that the code tables may not know. It does not weaken the check. The file's header says a read returns one element per matching entity, so a stray read yields APP1 twice against an expected list of one. The same reasoning leads me to reuse PRG1 and PRG3 as the distinguishing programs. A short comment records the point about the type, since two identical expectations otherwise look like an oversight.

I consider simply adding the second application to the existing test. It is shorter, but it blurs that test's purpose: it walks the individual paths, including the relationship ones, on one readable tree, and a failure there should mean a path is wrong. A separate test whose name speaks of the given application says at once that the scope is wrong. The existing assertions then stay as they are.

A second test does mean building the root, type and programs three times over, so I move that part into a small helper next to child. It takes the datastore and any number of program codes, and adds the programs in the order given. For the present test, passing PRG1 and then PRG3 produces the same entities in the same sequence as the written-out lines do, with the type still attached before the programs. That sequence matters because the programs are compared as an ordered list. People stay outside the helper: the present test needs to hold on to its Person entities in order to relate them, while the new one only needs a first name on each.

The helper declares throws Exception. The calls it takes over, addRootEntity and setAttribute, sit today in a test method that declares the same, so this is the cautious choice whether or not either of them throws something checked. Both tests declare it too, so callers need nothing extra.

I leave the relationship paths out of the new test. Relationships hang one level deeper, under a person, and covering them side by side takes two people and a link in each tree, which would bury the simple contrast between the two applications. Type, programs and family members are all direct children of the application, so they are where ignoring the ID shows most plainly. A bean that resolved relationships through some separate, wider lookup could still slip past, and that is a fair candidate for a later case.

Two comments need attention as well. The header describes "the tree" as if the file built just one, which stops being true, so it has to say which test holds which data. Where the present test opens its bean, a line stating that the unique ID ties it to one application makes the contract explicit. I expect the new test to pass against the current bean, since the bean takes an ID in the first place, but that still has to be confirmed by running it; a failure would point at the bean, not at the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds an application datastore by hand and reads it through the IntakeApplication mapping bean,
- * checking the paths the mappings use. The tree holds an application type, two programs, two
- * people and one relationship from Ann to Bob. Each read returns a list with one element per
+ * checking the paths the mappings use. The first test's tree holds an application type, two
+ * programs, two people and one relationship from Ann to Bob; the second test puts two smaller
+ * applications into one datastore. Each read returns a list with one element per
  * matching entity, even for a single value.
  */
 package norvora.workspaceservices.mappingbeans.impl;
@@ -35,18 +36,27 @@
     return entity;
   }
 
+  /**
+   * Adds an application at the root, with its type and the given programs in the given order.
+   */
+  private static Entity addApplication(final Datastore datastore, final String... programs)
+    throws Exception {
+    final Entity application = datastore.addRootEntity(
+      datastore.newEntity(datastore.getEntityType("Application")));
+    child(datastore, application, "IntakeApplicationType")
+      .setAttribute("intakeApplicationTypeID", "APP1");
+    for (final String program : programs) {
+      child(datastore, application, "IntakeProgram")
+        .setAttribute("programTypeID", program);
+    }
+    return application;
+  }
+
   @Test
   void exposesTheApplicationDatastoreToTheMappings() throws Exception {
     final Datastore datastore = DatastoreFactory.newInstance()
       .openDatastore("StandardIntakeApplicationSchema");
-    final Entity application = datastore.addRootEntity(
-      datastore.newEntity(datastore.getEntityType("Application")));
-    child(datastore, application, "IntakeApplicationType")
-      .setAttribute("intakeApplicationTypeID", "APP1");
-    child(datastore, application, "IntakeProgram")
-      .setAttribute("programTypeID", "PRG1");
-    child(datastore, application, "IntakeProgram")
-      .setAttribute("programTypeID", "PRG3");
+    final Entity application = addApplication(datastore, "PRG1", "PRG3");
     final Entity ann = child(datastore, application, "Person");
     ann.setAttribute("firstName", "Ann");
     final Entity bob = child(datastore, application, "Person");
@@ -58,6 +68,7 @@
     relationship.setTypedAttribute("personID", bob.getUniqueID());
     relationship.setTypedAttribute("startDate", Date.fromISO8601("20200101"));
 
+    // The unique ID ties the bean to this one application.
     final Object bean = MappingBeanRegistry.getBean("IntakeApplication",
       datastore, application.getUniqueID());
 
@@ -77,4 +88,33 @@
     assertEquals(Collections.singletonList(Date.fromISO8601("20200101")),
       MappingBeanRegistry.read(bean, "relationships1.startDate"));
   }
+
+  @Test
+  void readsOnlyTheApplicationTheBeanIsGiven() throws Exception {
+    final Datastore datastore = DatastoreFactory.newInstance()
+      .openDatastore("StandardIntakeApplicationSchema");
+    final Entity first = addApplication(datastore, "PRG1");
+    child(datastore, first, "Person").setAttribute("firstName", "Ann");
+    final Entity second = addApplication(datastore, "PRG3");
+    child(datastore, second, "Person").setAttribute("firstName", "Bob");
+
+    // Both applications have the same type, so a stray read shows up as a second APP1.
+    final Object firstBean = MappingBeanRegistry.getBean("IntakeApplication",
+      datastore, first.getUniqueID());
+    assertEquals(Collections.singletonList("APP1"),
+      MappingBeanRegistry.read(firstBean, "intakeApplicationTypeID"));
+    assertEquals(Collections.singletonList("PRG1"),
+      MappingBeanRegistry.read(firstBean, "programsAppliedFor"));
+    assertEquals(Collections.singletonList("Ann"),
+      MappingBeanRegistry.read(firstBean, "familyMembers.firstName"));
+
+    final Object secondBean = MappingBeanRegistry.getBean("IntakeApplication",
+      datastore, second.getUniqueID());
+    assertEquals(Collections.singletonList("APP1"),
+      MappingBeanRegistry.read(secondBean, "intakeApplicationTypeID"));
+    assertEquals(Collections.singletonList("PRG3"),
+      MappingBeanRegistry.read(secondBean, "programsAppliedFor"));
+    assertEquals(Collections.singletonList("Bob"),
+      MappingBeanRegistry.read(secondBean, "familyMembers.firstName"));
+  }
 }
